The supported-features query routes each directly registered id back through the by-id lookup, which looks the entity map up again and builds entity features a second time only to have the set drop them. The copy rule for directly registered features should live in one place and the query should be simpler.

Today getAllDocumentFeaturesSupportedInSoftwareVersion first adds a feature for every entity whose first supported version is not after the asked one. It then walks DIRECTLY_REGISTERED.keySet() and calls getDocumentFeatureById for each id. For an id that is also an entity, that call returns the entity's feature again. That feature was already judged in the first loop, so the second judgement gives the same answer, and the HashSet throws the duplicate away. Only direct-only ids ever add anything in the second loop. The detour also hides how a directly registered feature gets copied: that constructor call sits inline in getDocumentFeatureById and nowhere else.

I want to move the copy into one private helper, copyOfDirect, that both the query and the by-id lookup use. The second loop can then iterate DIRECTLY_REGISTERED.values() directly and skip any id that ENTITIES_BY_ID contains. I prefer an explicit skip to keeping the call through getDocumentFeatureById. The entity-wins rule is then stated where it matters instead of falling out of the lookup order and set deduplication. The comment about the copy's minimum version and shared message list moves onto the helper, because it describes what the helper does.

Results stay the same. Take an id registered both ways whose entity is first supported in a later version than the one asked. Before, the first loop skips it, and the second loop fetches the entity feature, compares it and skips it again. After, the first loop skips it and the second loop passes over it because the entity map knows the id. Take a direct-only id first supported in exactly the asked version. compareTo gives 0 under both the old and new lines, so a fresh copy is added with the stored feature's first supported version as its minimum. The keys of DIRECTLY_REGISTERED are the features' own ids, so testing direct.getId() matches testing the key.

A test should pin down three things. An id present in both registrations shows up once, with the entity's data. A direct-only feature is returned as a new object, not the stored instance. getDocumentFeatureById still returns null for an unknown id.

@@ -66,14 +66,14 @@
                 features.add(entity.createDocumentFeature());
             }
         }
-        for (String id : DIRECTLY_REGISTERED.keySet()) {
-            // Goes through getDocumentFeatureById so each result is a fresh copy. For an id that
-            // is also known as an entity, the entity's feature is the one compared.
-            DocumentFeature feature = getDocumentFeatureById(id);
-            if (feature.getFirstSoftwareVersionSupportedIn().compareTo(softwareVersion) <= 0) {
-                // The set compares by id, so an id already added from the entities is not added
-                // twice.
-                features.add(feature);
+        for (DocumentFeature direct : DIRECTLY_REGISTERED.values()) {
+            // An id also known as an entity was already judged by the entity's feature above,
+            // and the entity wins.
+            if (ENTITIES_BY_ID.containsKey(direct.getId())) {
+                continue;
+            }
+            if (direct.getFirstSoftwareVersionSupportedIn().compareTo(softwareVersion) <= 0) {
+                features.add(copyOfDirect(direct));
             }
         }
         return features;
@@ -86,9 +86,16 @@
             return entity.createDocumentFeature();
         }
         DocumentFeature direct = DIRECTLY_REGISTERED.get(id);
-        // The copy takes the stored feature's first supported version as its minimum, whatever
-        // minimum the stored feature holds, and shares the stored message list.
-        return direct == null ? null : new DocumentFeature(direct.getId(), direct.getName(),
+        return direct == null ? null : copyOfDirect(direct);
+    }
+
+    /**
+     * A fresh copy of a directly registered feature. The copy takes the stored feature's first
+     * supported version as its minimum, whatever minimum the stored feature holds, and shares the
+     * stored message list.
+     */
+    private static DocumentFeature copyOfDirect(DocumentFeature direct) {
+        return new DocumentFeature(direct.getId(), direct.getName(),
             direct.getFirstSoftwareVersionSupportedIn(), direct.getNotSupportedMessages());
     }
 
